The coin count animation cannot be stopped or replaced once it starts. If the same animator starts a second count while the first is still running, both counts keep writing to the TextView, so the figure jumps back and forth. Both listeners also get onEnd, and the first one gets it early. A screen that goes away mid-count has no way to stop the updates or the listener call either. Callers need to be able to stop a running count and ask whether one is in progress, and a new start should replace any count still running.

Today StartValueAnimator works out a start value, an end value and a step, then calls one of the two recursive methods. Each of them either finishes or writes one more value to the TextView. If it writes a value, it reposts itself through a brand new Handler 400 / viewTime ms later, which is 40 ms with viewTime at 10. Nothing keeps a reference to those Handlers or to the Runnables posted on them. Once a count is under way, nobody can reach the pending step, and the chain runs until the value meets or passes its target.

That causes two real problems. The first is overlap. Take TotalCoin 1000. StartValueAnimator(250, true, a) starts at 750 with a step of 25. It shows 775 at once, 800 at 40 ms and 825 at 80 ms. If StartValueAnimator(100, false, b) is then called on the same animator, it starts at 1100 with a step of 10 and shows 1090 at once. From then on both chains post every 40 ms, and the TextView flips between values in the 800s and values in the 1000s. Listener a gets onEnd when its count reaches 1000, and listener b gets onEnd later, even though the caller clearly meant the second count to take over. The second problem is teardown. When the activity or dialog holding the TextView goes away, the chain keeps writing to a view nobody sees, and it calls onEnd on a listener that may touch state that is already gone.

The fix I want is for each animator to own one Handler and post every step on it. Since that Handler belongs to this instance alone, removeCallbacksAndMessages(null) on it drops exactly this animator's pending step and nothing else. Tracking the current Runnable in a field would also work, but it would add state that has to be updated on every step. The owned Handler holds nothing but these steps, so clearing it whole is simpler and cannot miss a step.

A public cancel() removes the pending step and clears a running flag. A public isRunning() reports that flag. A private getHandler() creates the Handler lazily on first use. Creating it lazily rather than in the constructor keeps today's threading rule: today new Handler() is built on whatever thread runs the step, and the first step runs on the thread that calls StartValueAnimator. With the lazy getter, the Handler is built on that same thread at the first post. The javadoc above recursiveCallFunctionAdd says "new Handler() binds to the calling thread's Looper", so I reword it to describe the owned Handler and mention that cancel() ends the chain without calling onEnd.

StartValueAnimator calls cancel() first and then sets running to true, so a new count always replaces an unfinished one. I place running = true near the top of StartValueAnimator rather than just before the dispatch. The recursive call runs its first step synchronously, and when Amount is 0 on the add path the start equals the target, so the first call finishes at once and sets running back to false before returning. The order is therefore right either way, and there is only one place that sets the flag. Both finish branches set running to false before calling onEnd. A listener that starts another count from inside onEnd then sees a clean state, and the cancel() at the top of that nested start finds nothing to remove, because the finishing call posted nothing.

On cancel, the TextView keeps whatever value it shows. I considered having cancel jump to the final value instead. But the caller knows best whether it wants that. A screen that is closing wants nothing written at all, while a caller replacing the count gets a fresh value at once from the new first step. A caller who wants the final figure can set it themselves. The listener of a cancelled count never gets onEnd. That is the point for the teardown case, and for the replace case it matches what the caller asked for. The javadoc on cancel and StartValueAnimator says so plainly, because it is the one behaviour change a caller could notice. I know of no existing callers, so nothing relies on every start producing an onEnd.

With the change, the same example goes like this. The first count shows 775, 800 and 825. Then StartValueAnimator(100, false, b) removes the pending step that would have shown 850. It shows 1090, then 1080 and so on every 40 ms down to 1000, then sets exactly 1000 and calls b.onEnd once. Listener a is never called. For a single count with nothing interrupting it, the output is unchanged: 750 to 1000 in steps of 25 every 40 ms, a final exact 1000 and one onEnd, because the delays, steps and finish conditions are untouched.

The handler and running fields are private, so nothing outside can depend on them. TotalCoin, view, the constructor and StartValueAnimator keep their names and signatures. cancel() should be called on the same thread the animation runs on, normally the UI thread. removeCallbacksAndMessages is safe from any thread, but the running flag is a plain field, and a step already executing on the looper could still finish. I note the UI-thread assumption in the javadoc rather than adding synchronization this class does not otherwise use.

A test on a Robolectric looper should pin down several things. A single count still ends on the exact target with one onEnd. A second start while a count is running leaves only the second count's values on the TextView after the switch and calls only the second listener. cancel() mid-count leaves the last shown value, keeps onEnd from firing and makes isRunning() false. isRunning() is true after a start with a nonzero Amount and false once onEnd has fired. A zero Amount finishes synchronously with isRunning() already false.

@@ -13,6 +13,9 @@
 public class TextValueAnimator {
     long TotalCoin;
     TextView view ;
+    // One Handler per animator, so that a running count can be found and stopped again.
+    private Handler handler;
+    private boolean running;
     public TextValueAnimator(long TotalCoin, TextView view){
        this.TotalCoin= TotalCoin;
         this.view=view;
@@ -20,13 +23,15 @@
     }
 
     /**
-     * Each call either finishes or adds one step and reposts itself 400 / viewTime ms later. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread with a Looper,
-     * such as the UI thread.
+     * Each call either finishes or adds one step and reposts itself 400 / viewTime ms later on this
+     * animator's Handler. The Handler is created on first use and binds to that thread's Looper, so
+     * the animation must be started on a thread with a Looper, such as the UI thread. cancel()
+     * removes the pending step, which ends the chain without calling onEnd.
      */
     private void recursiveCallFunctionAdd(long add, int viewTime, long newAmount, long amountToGetValue, EventListener eventListener) {
         if ((newAmount >= amountToGetValue)) {
             view.setText(GameData.getCoinsFormat(false, Long.parseLong(String.valueOf(amountToGetValue))));
+            running = false;
             if (eventListener != null)
                 eventListener.onEnd();
             return;
@@ -34,7 +39,7 @@
         newAmount = newAmount + add;
         view.setText(GameData.getCoinsFormat(false, Long.parseLong(String.valueOf(newAmount))));
         long finalStartTime = newAmount;
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recursiveCallFunctionAdd(add,viewTime,finalStartTime, amountToGetValue,eventListener);
@@ -50,6 +55,7 @@
     private void recursiveCallFunctionMinus(long minus, int viewTime, long newAmount, long amountToGetValue, EventListener eventListener) {
         if ((newAmount <= amountToGetValue)) {
             view.setText(GameData.getCoinsFormat(false, Long.parseLong(String.valueOf(amountToGetValue))));
+            running = false;
             if (eventListener != null)
                 eventListener.onEnd();
             return;
@@ -57,7 +63,7 @@
         newAmount = newAmount - minus;
         view.setText(GameData.getCoinsFormat(false, Long.parseLong(String.valueOf(newAmount))));
         long finalStartTime = newAmount;
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 recursiveCallFunctionMinus(minus,viewTime,finalStartTime, amountToGetValue,eventListener);
@@ -65,7 +71,13 @@
         }, (400 / viewTime));
     }
 
+    /**
+     * Starts a new count. A count of this animator that is still running is cancelled first, so it
+     * stops writing to the TextView and its listener's onEnd is not called.
+     */
     public void StartValueAnimator(long Amount, boolean add, EventListener eventListener) {
+        cancel();
+        running = true;
         long sourceCoins;
         long finalCoins;
         if (add) {
@@ -92,4 +104,30 @@
         }
     }
 
+    /**
+     * Stops a count that is still running. The TextView keeps the value it shows at that moment
+     * and the listener's onEnd is not called. Does nothing when no count is running. Call it on the
+     * thread the animation runs on, normally the UI thread.
+     */
+    public void cancel() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        running = false;
+    }
+
+    /**
+     * Tells whether a count started by StartValueAnimator has not yet reached its target.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
 }
